Once an alarm starts the alarm service, it never stops. It keeps running after every handled alarm, even when nothing is left to do. Each alarm that changes the ringer also queues its own delayed ringer re-apply. Alarms that fire close together therefore pile up several of these re-applies.

The service should stop itself once an alarm is fully handled. If a re-apply is still waiting, it should stop right after that runs. At most one re-apply should wait at a time, timed from the newest alarm. What each request code does must stay the same.

Every start of the service is handled inside onStartCommand, and nothing there or elsewhere in the class ever calls stopSelf. The started state of the service therefore outlives every alarm. A receiver starts it for an alarm, all the work runs synchronously in that call, and the service then sits idle until the next alarm, holding a process slot for nothing. The only asynchronous piece is the ringer re-apply. After an alarm that touches the ringer, a fresh Handler is created and restoreRunnable is posted with a delay of 10000 milliseconds.

That re-apply is the second weakness. Each qualifying alarm creates a new Handler and posts the same restoreRunnable again. Nothing removes an earlier post. Take an alarm at time 0 and another four seconds later. Today the ringer is refreshed immediately by each alarm and then again at 10 seconds and at 14 seconds. The refresh at 10 seconds is redundant, because the second alarm already refreshed the ringer at 4 seconds and will be re-applied at 14. The service is still started afterwards. With several alarms in a burst, the number of pending refreshes grows with the burst.

The wanted behaviour has two halves. A handled alarm should leave the service stopped unless a re-apply is still waiting. If one is waiting, the service should stop right after it runs. I keep the re-apply itself: the existing comment says it is there to re-apply after a while, and the ringer logic evidently relies on it. What changes is its bookkeeping. One Handler field on the main looper replaces the Handler created per call. Before posting, restoreRunnable is removed from that handler, so at most one re-apply is pending and it always follows the newest alarm. A boolean restorePending records whether one is waiting. It is set from the return value of postDelayed, so a failed post does not keep the service alive. The 10000 becomes a named delay constant, since it is now used from a helper instead of inline.

For stopping, the code itself suggests stopSelf. I pass the start id of the newest onStartCommand call, remembered in a field. stopSelf with an id only stops the service when that id is the most recent start. A start that is already queued but not yet delivered keeps the service alive, and its own onStartCommand decides again. Calling plain stopSelf() would not have that safety. Calling stopSelf(startId) from inside the runnable would be wrong too, because the runnable does not know which start it belongs to.

The awkward part of adding a stop is the set of exits from onStartCommand. It currently returns early for a null intent and for request code 22222, and at the end after the listener. Putting a stop call before each return would spread the lifecycle decision over three places. It would also invite someone to miss it when another early return is added. So I move the alarm work into a private method that takes the intent. Its early return for 22222 becomes a plain return. onStartCommand becomes a short wrapper. It calls super, remembers the start id and hands a non-null intent to the worker. Then it makes the one stop decision and returns the same serviceStatus as before. The body of the worker keeps its indentation and its order of steps. The optimizer check, the 99999 calendar flag, the neighbor check, the notifications, the 22000 widget handling, rescheduling and the listener call all happen exactly as now. That keeps the change mostly at the edges of the method.

The runnable clears restorePending before refreshing the ringer, then asks whether the service can stop. Consider a 22222 re-check that arrives while a re-apply from an earlier alarm is still waiting. Its stop check sees restorePending true and leaves the service running, and the runnable stops it a few seconds later. Without the flag, that re-check would stop the service and destroy it, and the pending ringer refresh would be lost.

onDestroy is new and removes any pending restoreRunnable from the handler. The service can still be destroyed from outside, by a stopService call or by the system. A re-apply must not then run against a dead service. In normal flow nothing is pending at destruction, because the stop check only stops when restorePending is false.

Some cases to walk through. A lone 22222 alarm calls scheduleNext, returns from the worker, and the service stops at once with that start's id. An ON or OFF entry alarm for which the database reports an active neighbor posts no re-apply. It reschedules, possibly notifies the listener, and stops immediately. An OFF alarm with no neighbor refreshes the ringer and posts the re-apply. The service stays started for ten seconds, refreshes again and then stops. For the burst example, the post from time 0 is removed when the alarm at 4 seconds schedules its own. The only delayed refresh happens at 14 seconds, followed by stopSelf with the second start id, which matches and stops the service.

The null intent case also changes. Today a restart with a null intent just returns. The restarted instance then stays started with no work at all, because its fields are fresh and no re-apply is pending. It now stops right away. That is the same rule applied to an alarm with nothing in it, not a separate policy. The value returned from onStartCommand stays super's value, so the restart mode is untouched.

Binding is unaffected in a useful way. MainActivity binds to the service and registers itself with setListener, later passing null. A started service that calls stopSelf while a client is bound is not destroyed until the client unbinds. The listener path therefore keeps working while the activity is bound, and LocalBinder still returns the same instance. The tests that call onStartCommand directly on a service instance and pass an intent also keep working. The method signature and return value are unchanged, and stopSelf on such an instance only records the stop.

I also extend the class comment at the top. It already explains each request code, and it should now mention that the service stops itself after each alarm or after the pending re-apply, and that a bound client keeps it alive until it unbinds. The comment that described the per-call Handler posting to the main looper no longer fits. Its content moves into the javadoc of the scheduling helper, and the shared handler is tied to the main looper explicitly. That needs an import of Looper.

A test should pin down both halves. First, after onStartCommand with an intent carrying request code 22222, the service reports that it stopped itself. Second, after an OFF alarm with no active neighbor, it has not stopped yet. Advancing the main looper by the delay runs the ringer refresh, and then it has stopped. A third case starts two alarms a few seconds apart and checks that advancing past the first alarm's ten seconds does not stop the service. Advancing past the second alarm's ten seconds does, so the earlier post is really replaced. The existing tests around week rules and alarm jobs should keep passing unchanged.

@@ -5,7 +5,9 @@
  * alarm. Request code 22222 only reschedules. Code 99999 first records whether a calendar event is
  * running. Code 22000 resets the widget silence, redraws the widgets and does not reschedule. A
  * bound client gets this instance through LocalBinder and can register an AlarmListener, which
- * hears about ON alarms whose repeated extra is false once scheduling is done.
+ * hears about ON alarms whose repeated extra is false once scheduling is done. After each alarm
+ * the service stops itself, unless the delayed ringer re-apply is still waiting, in which case it
+ * stops once that has run; a bound client keeps it alive until it unbinds.
  */
 package com.lorvirio.asm.alarm;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
 
@@ -50,6 +53,25 @@
      * Null until setListener is called; onStartCommand checks for null before notifying.
      */
     private AlarmListener listener;
+    /**
+     * Delay after an alarm before restoreRunnable applies the ringer state once more.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 10000;
+    /**
+     * Shared by every start, so that a later alarm replaces the pending re-apply instead of adding
+     * another one next to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start id of the newest onStartCommand call; stopping with it leaves the service running when
+     * a newer start has arrived in the meantime.
+     */
+    private int lastStartId;
+    /**
+     * True while restoreRunnable is posted and has not run yet; the service stays started until
+     * it has.
+     */
+    private boolean restorePending;
 
     public AlarmService() {
         this.binder = new LocalBinder();
@@ -63,12 +85,32 @@
         super.onCreate();
     }
 
+    public void onDestroy() {
+        // A re-apply that is still waiting must not run against a destroyed service.
+        handler.removeCallbacks(restoreRunnable);
+        restorePending = false;
+        super.onDestroy();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         int serviceStatus = super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // Android may pass a null intent when it restarts the service; with no extras there is no
         // alarm to handle.
-        if (intent == null)
-            return serviceStatus;
+        if (intent != null) {
+            handleAlarm(intent);
+        }
+        // Once the alarm is handled the service stops, unless a ringer re-apply is still waiting;
+        // restoreRunnable stops it after running in that case.
+        stopIfIdle();
+        return serviceStatus;
+    }
+
+    /**
+     * Does all the work of one alarm. Every way out of this method, including the early one for
+     * 22222, returns to onStartCommand, which then decides whether the service can stop.
+     */
+    private void handleAlarm(Intent intent) {
         //obtaining metadata from SilentReceiver
         String mode = (String) intent.getExtras().get("mode");
         // The keys mirror the extras put by SilentReceiver.scheduleAlarm; an absent int or boolean
@@ -87,7 +129,7 @@
         // sooner; it changes no ringer state.
         if (requestCode == 22222) {
             SilentReceiver.scheduleNext(getApplicationContext());
-            return serviceStatus;
+            return;
         } else if (requestCode == 99999) {
             // A calendar OFF alarm fires at the event's begin, so the event is marked running; an
             // ON alarm at its end clears the flag.
@@ -145,13 +187,7 @@
                 }
             }
             //re-apply after a while
-            try {
-                // onStartCommand runs on the main thread, so this Handler posts to the main
-                // looper; restoreRunnable refreshes the ringer again 10 seconds later.
-                final Handler handler = new Handler();
-                handler.postDelayed(restoreRunnable, 10000);
-            } catch (Exception ignored) {
-            }
+            scheduleRestore();
         }
 
         // Every code except 22000 (and 22222, which returned earlier) keeps the alarm chain going
@@ -167,14 +203,39 @@
                 listener != null) {
             listener.onAlarmChanged(db, day, requestCode);
         }
-        return serviceStatus;
     }
 
     final Runnable restoreRunnable = new Runnable() {
         public void run() {
+            restorePending = false;
             RingerController.refreshSilencer(getBaseContext());
+            stopIfIdle();
         }
     };
+
+    /**
+     * Posts restoreRunnable on the main looper so that it refreshes the ringer again
+     * RESTORE_DELAY_MILLIS from now. A re-apply still waiting from an earlier alarm is dropped
+     * first, so at most one is pending and it always follows the newest alarm. Failures are
+     * swallowed so alarm handling continues.
+     */
+    private void scheduleRestore() {
+        try {
+            handler.removeCallbacks(restoreRunnable);
+            restorePending = handler.postDelayed(restoreRunnable, RESTORE_DELAY_MILLIS);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the service once no re-apply is waiting. stopSelf is given the newest start id, so a
+     * start that arrives later keeps the service alive to handle it.
+     */
+    private void stopIfIdle() {
+        if (!restorePending) {
+            stopSelf(lastStartId);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null stops notifications.
